Choosing a bid only works as a clean tap. The value is settled at touch-down and the circles are recoloured only at touch-up, so nothing lights up while the finger is held. Sliding onto a neighbouring circle does not change the choice. A touch that the system cancels, for example when a parent scrolls, leaves the stored value changed while the circles still show the old one. I would like the highlight to follow the finger from the moment of touch-down and track it across circles until release. A cancelled touch should put back the previous choice.

Right now onTouchEvent does two things. On ACTION_DOWN it clears _selectionRect, sets _selectedBidVal to "0", and walks _numViews to find the circle whose hit box holds the touch point. The hit box is centred on left and top and reaches half a width and half a height to each side. If a circle matches, it stores that circle's bidValue. On ACTION_UP it calls updateImages and invalidate. Every other action falls through untouched, although the method still returns true, so the view keeps receiving the whole gesture.

That split causes three visible problems. First, there is no feedback while the finger is down, because the red circle only appears at release. Second, ACTION_MOVE is ignored. Touching "16" and sliding onto "17" still selects "16", which feels wrong on a grid of small targets. Third, ACTION_CANCEL is ignored. The stored value has already been overwritten at touch-down, but the images were never recoloured. After a cancelled gesture, getSelectedBidVal returns one value while the red circle marks another.

Here is a concrete case. With 40-pixel circles in a 300-pixel-wide view, update puts the first centre at (25, 40) and the second at (69, 40). Their hit boxes span x 5 to 45 and 49 to 89, with y 20 to 60. The values probably come from getNextTrumpValues(0, 16, 28), so they are probably "16", "17" and so on. Say the user touches down at (25, 40), slides to (69, 40) and lifts. Today the result is "16", coloured red only at the lift. With the change, "16" turns red at the touch, "17" takes over as the finger crosses into its box, and the lift leaves "17" chosen.

For the cancel case, suppose "17" is selected and a touch lands on "16" but is then cancelled. Today _selectedBidVal becomes "16" while "17" is still drawn red, because no ACTION_UP arrives to repaint. With the change, the value held before the touch is remembered at touch-down and restored on ACTION_CANCEL. The circles are repainted, so "17" is both stored and shown.

To make this work the hit test has to run from more than one branch, so I am moving the loop into a private helper, findBidValAt. It returns the matching bidValue, or null when the point lies between circles. I chose null instead of returning "0" directly, because "0" is also the sentinel for "nothing chosen", and a move handler that compared against "0" would confuse a miss with a real value. Keeping the miss distinct lets ACTION_DOWN map it to "0" as it does today, while ACTION_MOVE simply ignores it.

That choice is how I am handling gaps during a drag. If a move between circles dropped the selection to "0", the highlight would flicker off every time the finger crossed the 4-pixel gap between neighbours, and also whenever it strayed off the grid. I think it is better for a move to change the value only when it lands on a circle. The finger can then wander, and whatever circle it last crossed stays chosen. Touch-down keeps its current meaning: a press between circles still leaves the value at "0". A drag that starts in a gap and then reaches a circle picks that circle up.

For immediate feedback, ACTION_DOWN now calls updateImages and invalidate after the hit test. ACTION_MOVE calls them only when the hit differs from the current value, so a finger resting on one circle does not reload bitmaps on every move event. ACTION_UP keeps its repaint, which is cheap and keeps the final state consistent even if something else touched the value mid-gesture.

The remembered value needs a field, _valBeforeTouch. It is set at touch-down to whatever _selectedBidVal held, cleared to null at touch-up, and used and cleared at cancel. I am making the cancel branch tolerate null, so a stray ACTION_CANCEL with no preceding down only repaints. clear also resets this field to null. Otherwise, a caller could clear the view in the middle of a gesture, the gesture could then be cancelled, and the value cleared away would come back.

I considered a different approach: storing the candidate value separately and writing _selectedBidVal only at ACTION_UP. That would make cancel trivial. But updateImages decides red and green by comparing with _selectedBidVal, so live feedback would need a second colouring path. The remembered-previous-value approach keeps updateImages as the single place that colours circles and changes less.

I am keeping event.getAction() rather than switching to the masked form. The view is meant for a single finger, and getX and getY already read the first pointer. Secondary pointers arrive as pointer actions that none of the branches match, so they are ignored as they are now. A second finger does not move the highlight, because move events report the first pointer's position.

The comments need mending. The class header says touch-up recolours the circles, which will no longer be the whole story. The comment in onTouchEvent says true is returned to keep ACTION_UP coming, which now also covers moves and cancels. The explanation of the hit box moves onto the helper, since that is where the arithmetic now lives. The _selectedBidVal javadoc about values needing to parse as an int stays true as it is.

For callers, tapping a single circle behaves as before: it selects that circle, and the final colours at release are the same. GameBoard probably reads getSelectedBidVal once the user confirms, so it now gets the dragged-to value when a drag occurs. setVal and setViews are unaffected. A touch helper that presses and releases on the first circle will still select it.

One risk remains. updateImages dereferences each imageContainer, which is only created by update on a size change. Calling it at touch-down as well as touch-up does not add any new case, because a touch before the first layout would already have failed at the touch-up repaint. I am leaving that as it is.

A test should pin down several cases. Down then up on the first circle selects its value. Down on one circle, a move onto the next, then up selects the second. A move into a gap keeps the last circle. Down in a gap gives 0. Down then cancel restores whatever was selected before, including "0" after clear. clear between down and cancel leaves the value at 0 instead of resurrecting the old one.

@@ -1,9 +1,11 @@
 /*
- * Draws a grid of bid values as coloured circles and lets the user pick one by tapping. Touch-down
- * hit-tests the circles and records the chosen value; touch-up recolours them, red for the chosen
- * one and green for the rest, and redraws. Values come from setViews. The first size change lays
- * the circles out in wrapping rows and then sets the view's own layout height from that layout. A
- * caller reads the choice back as an int through getSelectedBidVal, and clear resets it.
+ * Draws a grid of bid values as coloured circles and lets the user pick one by tapping or by
+ * sliding a finger across them. Touch-down hit-tests the circles, records the chosen value and
+ * recolours them at once, red for the chosen one and green for the rest; the highlight then
+ * follows the finger onto other circles until touch-up, and a cancelled touch puts back the value
+ * held before it began. Values come from setViews. The first size change lays the circles out in
+ * wrapping rows and then sets the view's own layout height from that layout. A caller reads the
+ * choice back as an int through getSelectedBidVal, and clear resets it.
  */
 package com.symenia.game28;
 
@@ -31,6 +33,11 @@
 	 * tapped throws NumberFormatException.
 	 */
 	private String _selectedBidVal = "0";
+	/**
+	 * The value held when the current touch began, put back if the touch is cancelled; null while
+	 * no touch is in progress.
+	 */
+	private String _valBeforeTouch = null;
     private final IGameBoard _gBoard;
 	/**
 	 * Layout height, computed once by update and pushed into the layout params by updateHeight; 0
@@ -78,6 +85,7 @@
 	
 	public void clear() {
 		_selectedBidVal = "0";
+		_valBeforeTouch = null;
 		_selectionRect = new Rect(0, 0, 0, 0);
 		updateImages();
 		invalidate();
@@ -88,24 +96,35 @@
     	int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
-        // Returning true below keeps the following ACTION_UP coming to this view. left and top
-        // hold a circle's centre, so the hit box reaches half a width and half a height to each
-        // side; a touch between circles leaves the value at "0".
+        // Returning true below keeps the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+        // coming to this view. A touch-down between circles leaves the value at "0"; a move only
+        // changes the value when it lands on a circle, so sliding across a gap keeps the last one.
         if (action == MotionEvent.ACTION_DOWN) {
+			_valBeforeTouch = _selectedBidVal;
 			_selectionRect = new Rect(0, 0, 0, 0);
-			_selectedBidVal = "0";
-			for (NumberView v : _numViews) {
-				int ulX = v.left - (v.width / 2);
-				int ulY = v.top - (v.height / 2);
-				if (x >= ulX && x <= ulX + v.width &&
-					y >= ulY && y <= ulY + v.height) {
-					_selectedBidVal = v.bidValue;
-					break;
-				}
+			String hit = findBidValAt(x, y);
+			_selectedBidVal = (hit != null) ? hit : "0";
+			updateImages();
+			invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+			String hit = findBidValAt(x, y);
+			if (hit != null && !hit.equals(_selectedBidVal)) {
+				_selectedBidVal = hit;
+				updateImages();
+				invalidate();
 			}
         } else if (action == MotionEvent.ACTION_UP) {
+			_valBeforeTouch = null;
         	updateImages();
         	invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture was not a choice, so the value from before it comes back.
+			if (_valBeforeTouch != null) {
+				_selectedBidVal = _valBeforeTouch;
+				_valBeforeTouch = null;
+			}
+			updateImages();
+			invalidate();
         }
         return true;
     }
@@ -148,6 +167,23 @@
 			}
 			nV.imageContainer.setImage(b);
 		}
+	}
+	
+	/**
+	 * Returns the value of the circle under (x, y), or null when the point lies between circles.
+	 * left and top hold a circle's centre, so the hit box reaches half a width and half a height
+	 * to each side.
+	 */
+	private String findBidValAt(float x, float y) {
+		for (NumberView v : _numViews) {
+			int ulX = v.left - (v.width / 2);
+			int ulY = v.top - (v.height / 2);
+			if (x >= ulX && x <= ulX + v.width &&
+				y >= ulY && y <= ulY + v.height) {
+				return v.bidValue;
+			}
+		}
+		return null;
 	}
 	
 	private void updateHeight() {
